The progress result has a status message field, and toString prints it. Nothing can set it or read it back, so every result reports "statusMsg=null" and the status screen cannot show a reason next to a state or percent. Callers should be able to attach a message to a result and read it back. The message should carry through wherever the result is passed along.

The class holds twelve fields. Only some of them have accessors. `collectState`, `crawCount`, `status` and `progress` have getters. The seven counters have setters only. `statusMsg` has neither. The header comment and the `toString` javadoc describe this state openly: the message is something that "can be seen" only in `toString`. Because nothing assigns it, `toString` always ends with "statusMsg=null]". The counters at least get filled by the gateway code. The message is a field with no way in and no way out.

The gap matters most where the result travels. The handler puts the object into an intent extra under "MailParseStatusResult" through `Serializable`. The field already belongs to the serialized state, so a message set before that point would survive the trip unchanged. The receiving activity could not read it, though. The poller also builds its own error result with `setCollectState(1)`. That is the obvious place where a short explanation would help, and today there is no way to attach one.

The fix is a plain getter and setter pair named after the field, `getStatusMsg` and `setStatusMsg`, in the same bean style as the other accessors. I place them after `setProgress`, just before `toString`. I do not derive a default text from `status` or `collectState`. The code gives no mapping from those integers to words, and making one up would put meaning into the client that the server never promised. The setter stores the string exactly as given, including null, the same way `setStatus` stores its int without checks. I also leave the write-only counters alone, because giving them getters is a separate decision.

Two comments become false and must be corrected. The header would still list only four fields with getters, so I add `statusMsg` to that list. It stays accurate that the other counts are write-only. The `toString` javadoc would still call itself the only place the message can be seen, so I narrow it to the write-only counters. `toString` itself keeps its text and field order. No JSON key or serialized field changes. The gateway code that fills the result probably needs its own follow-up to read a message from the response, and that still has to be checked against what the server sends.

For a test, a fresh result should return null from `getStatusMsg`. After `setStatusMsg("mailbox locked")` the getter should return that exact string, and `toString` should end with "progress=0, statusMsg=mailbox locked]" where today it can only end with "statusMsg=null]". Setting null after a value should bring the getter back to null. A round trip through Java serialization should keep the message, since the field was always part of the serialized state.

@@ -1,8 +1,8 @@
 /*
  * Reports progress of a mailbox collection and parse run: a collect state, counts for crawled,
  * incremental, parsed and unparsed items, notices and lines, plus an overall status, a progress
- * value and a status message. Only collectState, crawCount, status and progress have getters; the
- * other counts are write-only here and appear only in toString.
+ * value and a status message. Only collectState, crawCount, status, progress and statusMsg have
+ * getters; the other counts are write-only here and appear only in toString.
  */
 package com.torrizo.app.data.model.email;
 
@@ -109,8 +109,22 @@
     }
 
     /**
+     * Free-text message that accompanies status; null until set.
+     */
+    public String getStatusMsg() {
+        return statusMsg;
+    }
+
+    /**
+     * Stored as given, null included; no check ties it to status.
+     */
+    public void setStatusMsg(String statusMsg) {
+        this.statusMsg = statusMsg;
+    }
+
+    /**
      * Prints all twelve fields with lowercase labels, which makes it the only place here where the
-     * write-only counters and statusMsg can be seen.
+     * write-only counters can be seen.
      */
     @Override
     public String toString() {
